A loader can only put the jar into the rules schema and the data schema. Installations that keep further schemas in the same database, for example a separate one for reporting, cannot have the functions loaded there in the same run. Let a caller register further schemas on a loader and read them back. They should receive the jar whatever the data-only and rules-only flags say, while those flags keep sole control over the rules and data schemas. Names differing only by case count as one schema, and a null or blank name is rejected. Loaders with nothing registered must behave as today.

The choice of target schemas is made in getSchemasToLoad, which knows exactly two names: the rules schema and the data schema passed in. If they are equal ignoring case, the set holds the rules schema alone. Otherwise the two flags decide which of the two go in. Nothing in that method can bring in a third name, so the result never has more than two entries, however many schemas in the database need the functions.

The need therefore sits in this shared class rather than in any one database loader. The DB2, EnterpriseDB, Oracle and Postgres loaders all obtain their targets by calling getSchemasToLoad with the rules and data schema, so widening the set it returns should reach all four without touching them. The SQL Server loader extends the same class, but it probably settles its target some other way, so whether registered schemas have any effect there still has to be checked.

I want registration to be a method on the loader and not a further constructor parameter. The subclasses pass through the present constructor, and changing its signature would force every one of them to change for something most installations never use. Widening the parameters of getSchemasToLoad has the same drawback, with each subclass having to find the extra names somewhere. A field that starts empty and is filled through a public method leaves existing callers compiling. The cost is that this one piece of state is mutable while the handler beside it is final, so the method's comment says that it must be called before the jar is loaded.

The flags need a clear rule. They are named after the rules and data schemas and are meant to narrow that pair, so applying them to a third schema would be arbitrary: a reporting schema is neither. Registered names are therefore added whatever the flags say. The reverse case matters too. If somebody registers a name that is also the data schema while rulesOnly is set, adding it would quietly undo the flag. I skip any registered name that matches either of the pair, so the flags alone decide about those two.

Case is the other trap. The method already treats two names that differ only by case as one schema, but a HashSet of strings does not, so simply adding every registered name could load the jar twice into one schema. Comparing against both parameters with equalsIgnoreCase covers the clash with the pair. Clashes among the registered names are handled at registration: a name already known in another case is ignored and the first spelling stays. That keeps the loop in getSchemasToLoad down to one condition.

Take rulesSchema "RULES", dataSchema "DATA", both flags false, and a wish to cover "REPORTING" as well. Under the present lines the result holds "RULES" and "DATA", and there is no way to ask for the third. With "REPORTING" registered, the new lines return all three. If "reporting" is registered afterwards, it is dropped and the result still has three entries.

Now set rulesOnly and register both "data" and "REPORTING". At present rulesOnly leaves out the data schema, so the result is "RULES" alone. Under the new lines "data" matches the data schema and is skipped, "REPORTING" matches neither, and the result is "RULES" and "REPORTING". With both flags set and differing schemas, the present comment promises an empty set and that nothing is loaded. That remains true only when nothing besides names matching the pair is registered; otherwise the other registered schemas are returned on their own. The comment has to say so, as do the class description and the method's Javadoc, which otherwise suggest that the flags narrow everything.

A null or blank name would only surface later, probably as a broken statement against the database in the middle of an install. I reject it at registration with an IllegalArgumentException, where the mistake is made. Otherwise the name is stored exactly as given, without trimming or changing case, because how a database treats quoting and case is a matter for the individual loader. The getter hands out an unmodifiable view, so nobody can slip a name past the blank check or the case check.

For a loader with nothing registered, the new loop has nothing to visit and the same HashSet comes back with the same contents, so present installs see no difference. What this does not do is expose the feature to whatever configures an install. The existing tests cast the built loader to AbstractUDFJarLoader, and a caller can do the same to register schemas. Carrying the names through the builder or a setting would be separate work.

Tests should pin the unchanged results with nothing registered, then a third schema with each flag combination, including both flags set. They should also cover a registered name matching the data schema in another case under rulesOnly, two spellings of one registered name, equal rules and data schemas plus an extra one, and the rejection of null and blank names.

@@ -2,13 +2,16 @@
 
 import com.lanritec.belvarex.install.ConnectionWrapper;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Handler;
 
 /**
  * Shared state for the per-database loaders: the connection, the jar to load, its library name and
- * the two flags that narrow which schemas receive it.
+ * the two flags that narrow which of the rules and data schemas receive it. Further schemas can be
+ * added before the jar is loaded; the flags do not apply to them.
  */
 public abstract class AbstractUDFJarLoader implements IUDFJarLoader {
 
@@ -53,6 +56,13 @@
    */
   protected final Handler handler;
 
+  /*
+   * Schemas that receive the jar besides the rules and data schemas, in the order they were added.
+   * No two names in it differ only by case.
+   */
+
+  private final Set<String> additionalSchemas = new LinkedHashSet<String>();
+
   public AbstractUDFJarLoader(ConnectionWrapper connection, String jarPath, String jarName, boolean dataOnly, boolean rulesOnly, Handler handler) {
     this.connection = connection;
     this.jarName = jarName;
@@ -87,7 +97,36 @@
   }
 
   /**
+   * Adds a schema that receives the jar besides the rules and data schemas, whatever the data-only and rules-only flags say.
+   * A name that was already added, in the same or another case, is ignored. Must be called before the jar is loaded.
+   *
+   * @param schema the name of the schema
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public void addAdditionalSchema(String schema) {
+    if (schema == null || schema.trim().length() == 0) {
+      throw new IllegalArgumentException("The name of an additional schema must not be blank");
+    }
+    for (String known : additionalSchemas) {
+      if (known.equalsIgnoreCase(schema)) {
+        return;
+      }
+    }
+    additionalSchemas.add(schema);
+  }
+
+  /**
+   * Returns a read-only view of the schemas added besides the rules and data schemas.
+   *
+   * @return the additional schemas, empty if none were added
+   */
+  public Set<String> getAdditionalSchemas() {
+    return Collections.unmodifiableSet(additionalSchemas);
+  }
+
+  /**
    * Returns the set of schemas for which the jar should be loaded. If the data schema and rules schema are the same, then the jar is loaded only one time.
+   * Additional schemas are included regardless of the flags, except for names that match the rules or data schema.
    * 
    * @param rulesSchema
    * @param dataSchema
@@ -100,8 +139,8 @@
     if (rulesSchema.equalsIgnoreCase(dataSchema)) {
       schemas.add(rulesSchema);
     } else {
-      // When the schemas differ, setting both flags yields an empty set and nothing is loaded;
-      // setting neither loads into both schemas.
+      // When the schemas differ, setting both flags leaves out both of them, so that only additional
+      // schemas, if any, are loaded; setting neither loads into both schemas.
       if (!rulesOnly) {
         schemas.add(dataSchema);
       }
@@ -109,6 +148,13 @@
         schemas.add(rulesSchema);
       }
     }
+    // An additional schema that names the rules or data schema is skipped, so that the flags alone
+    // decide about those two and the jar is not loaded twice under another case.
+    for (String schema : additionalSchemas) {
+      if (!schema.equalsIgnoreCase(rulesSchema) && !schema.equalsIgnoreCase(dataSchema)) {
+        schemas.add(schema);
+      }
+    }
     return schemas;
   }
 }
